FLog repeats the same steps in three places: capture a stack, find the first frame outside FLog, take its class name and look up the FLogger for it. This happens in the assertion helper, in getLogger and in getStackLogger. The copies can drift apart. Caller lookup should live in one place. Every logging and assertion call must keep reporting the same class, method, line and logger name as it does now.

Today three methods work out "who called FLog" on their own. _assertException builds a new Exception, passes it to _getCaller, reads the class name and asks FLogger.getLogger for that name. getLogger does the same through a local Throwable and a name variable, then returns only the logger. getStackLogger does it a third time and wraps the frame and logger in a StackLogger. The three copies differ only in what they keep afterwards. A future change to how the caller is found or how the logger is named would have to be made three times, and missing one would make assertions and plain log lines disagree about their origin.

Lookup can happen once, in getStackLogger, because the StackLogger it returns already holds both pieces the other two need: the captured frame in m_stElement and the logger in m_logger. getLogger can simply return getStackLogger().m_logger. _assertException can take the frame from the same object for its "--> catched by:" title and call assertException on the stored logger. I considered a smaller helper that returns only the frame. That would still leave the logger lookup duplicated, and StackLogger is already the type that pairs the two. Reusing it adds no new type. The nested class's fields are package-visible, so FLog can read them directly.

Moving the capture one call deeper is safe because of how _getCaller works. It skips every leading frame whose class is exactly FLog, not a fixed count. The capture now happens in getStackLogger, which is a static FLog method, so the extra getStackLogger frame is skipped like the others. For FLog.assertException(errInfo, t) the chain becomes getStackLogger, getLogger, assertException, caller. For assertLog it becomes getStackLogger, _assertException, assertFalse, assertLog, caller. In both cases the caller's frame is still the first non-FLog one. The all-FLog case still fails as before: a null frame gives a NullPointerException when its class name is read, now inside getStackLogger.

Take FLog.assertFalse("unknown cipher type 3") called from a method encode in pkt.cipher.ClientPktCipher. Today the title is "--> catched by: pkt.cipher.ClientPktCipher encode" and it goes to the FLogger named pkt.cipher.ClientPktCipher. With the shared lookup, the same frame is found, so the title and logger name are unchanged. For FLog.info(msg) from pkt.cutter.PacketCutter, getStackLogger's own body only gets shorter: the prefix is still "pkt.cutter.PacketCutter(<line>)  ". getLogger() returns the FLogger for the calling class, as before.

No public signature changes, and each call still captures exactly one stack trace. A test should pin the behaviour down. Calling FLog.getLogger() from a test class should return the logger named after that class. assertFalse and assertLog should yield a title that names the test class and test method, not an FLog method. An info call should carry the test class and the line of the call.

@@ -14,10 +14,10 @@
     {
         // The location is read from a fresh stack, so it is the frame of the caller that caught
         // the throwable, not where it was created.
-        StackTraceElement loc = _getCaller(new Exception());
-        String cls = loc.getClassName();
-        String sTitle = "--> catched by: " + cls + " " + loc.getMethodName();
-        FLogger.getLogger(cls).assertException(sTitle, t);
+        StackLogger sl = getStackLogger();
+        StackTraceElement loc = sl.m_stElement;
+        String sTitle = "--> catched by: " + loc.getClassName() + " " + loc.getMethodName();
+        sl.m_logger.assertException(sTitle, t);
     }
 
     /**
@@ -109,22 +109,18 @@
 
     public static FLogger getLogger()
     {
-        Throwable t = new Exception();
-        StackTraceElement eLoc = _getCaller(t);
-        String name = eLoc.getClassName();
-        return FLogger.getLogger(name);
+        return getStackLogger().m_logger;
     }
 
     /**
      * A new StackLogger is made on every call and keeps the captured frame, so the line in the
-     * prefix is that of the calling statement.
+     * prefix is that of the calling statement. This is the only place that finds the caller and
+     * its FLogger; getLogger and _assertException take both from the returned StackLogger.
      */
     static StackLogger getStackLogger()
     {
-        Throwable t = new Exception();
-        StackTraceElement eLoc = _getCaller(t);
-        String name = eLoc.getClassName();
-        FLogger logger = FLogger.getLogger(name);
+        StackTraceElement eLoc = _getCaller(new Exception());
+        FLogger logger = FLogger.getLogger(eLoc.getClassName());
         return new StackLogger(eLoc, logger);
     }
 
